Updating a user with a role they already hold gives them a second active link for that role. This can easily happen: an update whose reply gets lost is sent again, or the role was granted from another device in the meantime. Removing a role already leaves earlier removals alone, but adding one has no matching care. Adding a role that is already active should leave the existing link as it is and still succeed, while roles the user does not hold are added as before. Removing and adding the same role in one update must still end with it active.

The role half of updateUser treats its two sets very differently. For removals, the filter only touches rows for this user whose deleted_at is null and whose role_id is in the given set, so a second removal of the same role finds nothing to stamp. For additions, every element of rolesToAdd is turned into a UserRoleDTO and handed to insert, without asking whether such a link already exists. Removal can be repeated safely, and addition can't.

The table clearly keeps history. A removed link isn't deleted but stamped, and a role granted again becomes a new row next to the old one. So several rows for the same user and role are normal, and a plain uniqueness rule over the two columns is unlikely to exist on the server. That means a duplicate insert probably goes through quietly. If there is a narrower rule over active rows only, the same call is rejected instead, and the caller gets an error for a state that is already what they asked for. Neither outcome is good.

There are two ordinary ways to get there. In the first, the insert succeeds on the server but the reply never arrives, the caller is told the update failed, and it sends the same sets again. In the second, the caller works out rolesToAdd from a copy of the user that is out of date, because the role was granted elsewhere since that copy was read. Both are natural for a client that fetches users and reads their roles from what it fetched.

Take a user with one active link for role A and a call with rolesToAdd holding A and rolesToRemove empty. Under the present lines the removal branch is skipped, one UserRoleDTO for A is built and inserted, and, if the server accepts it, the user has two active links for A. With the new lines the lookup returns one row for A, nothing is left to add, no insert is sent, and the call still ends in OperationResult.Success(Unit).

A mixed set matters just as much. With A active and rolesToAdd holding A and B, the present code sends two rows in one insert. If the server does refuse duplicates, B is lost along with A, since both travel in the same request. With the lookup in place only B is sent, so the role that really is missing gets its link whatever state A is in.

The fix is to ask the server which of the requested roles are already active for this user and to insert only the rest. I ask the server rather than have callers pass the current roles, because the caller's copy being stale is half of the problem. It also leaves the signature of updateUser alone, so nobody has to change how they call it.

An upsert is the obvious alternative, but it needs a conflict target, meaning a unique constraint on the server that describes an active link. I can't establish from this code that there is one, and the history rows suggest that the simple pair isn't it. Another way would be to soft-delete every requested role first and then insert all of them. That avoids two active links, but it writes a false removal into the history each time and briefly takes away a role the user should hold throughout. I don't want either.

The position of the lookup is important. Today a role that appears in both sets has its old link stamped and then gets a new one, so it ends up active. If I read the active links before the removal, that role would look present, the insert would be skipped, and the soft-delete would leave the user without it. So the read has to come after the removal, inside the branch for rolesToAdd. For a role in both sets it then finds no active row and a fresh link is inserted, exactly the result we have now.

Both the removal and the lookup have to mean the same thing by an active link. The three conditions, on user_id, a null deleted_at and role_id, therefore move into one small filter extension, activeLinks, which both requests call. Writing them out twice would invite the two to drift apart, and a lookup that also counted removed rows would be a nasty bug: a role removed once could never be granted again.

The lookup only needs role_id, so it selects that single column and narrows by the requested roles. I read each row as a JsonObject and take the primitive's content as text, then compare it with id.toString() of each requested role. That doesn't tie the code to whether the column is a number or a string. It relies on the text of an id matching what the server returns, which is probably already what the isIn filter depends on when it puts the same ids into the request. If the two ever failed to match, the role would simply be inserted, which is no worse than today.

The empty cases stay cheap. When rolesToAdd is empty there is neither a lookup nor an insert, so an update that touches only the profile sends no extra traffic, and isIn never receives an empty list. When every requested role turns out to be active, the insert is skipped altogether instead of being sent with an empty list. An update that does add roles now costs one more request, and I accept that for a rarely used administrative action.

The lookup can fail like any other request. It runs inside the same catchingKtor block, so an error there stops the insert and should come back as a failed result in the way the other requests' errors do. The profile and any removals have been sent by then, but that was already true when the insert failed, and repeating the whole call is now safe. The lookup also needs read access to the link table. The fetched users carry their roles, so that access is probably in place, but it is worth confirming against the server's policies.

One gap remains. Two clients adding the same role at the same moment can both see no active link and both insert. Closing that needs a constraint or a function on the server, which is outside what this class can do. The retry and the stale copy are the cases that come up in normal use, and the lookup covers those. I also don't try to tidy duplicates that already exist; removing the role stamps all its active rows at once, since the filter isn't limited to one.

Tests should pin four things. Adding an active role twice leaves a single active link and succeeds both times. Adding one held and one missing role inserts only the missing one. Adding a role whose only link is soft-deleted creates a new active link and leaves the old deletion time alone. A role in both sets ends up active. The description of the request order at the top also has to change, because it promises at most three requests and there can now be four.

@@ -3,8 +3,9 @@
  * page, another creates users through a server-side function, and a third updates a user's profile
  * and roles. Each method returns an OperationResult instead of throwing: catchingKtor wraps
  * fetching and updating, while createUser catches IOException and RestException itself. updateUser
- * sends up to three separate requests in a fixed order: the profile update, then the role
- * soft-delete, then the role insert.
+ * sends up to four separate requests in a fixed order: the profile update, then the role
+ * soft-delete, then a lookup of the requested roles that are already active, then the insert of
+ * the missing ones.
  */
 package com.dortano.core.network.supabase
 
@@ -25,16 +26,33 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.util.UUID
 
 private const val USER_RESOURCE = "user"
 private const val USER_ROLE_RESOURCE = "user_role"
+private const val ROLE_ID_COLUMN = "role_id"
+
+/**
+ * Matches the links between the user and any of the roles that have not been soft-deleted. The
+ * roles must not be empty, as isIn would then have no values.
+ */
+private fun PostgrestFilterBuilder.activeLinks(userId: UserId, roles: Set<UserRole>) {
+    and {
+        eq("user_id", userId)
+        // A removed link keeps its row with deleted_at set, so only a null marks an active one.
+        filter("deleted_at", FilterOperator.IS, null)
+        isIn(ROLE_ID_COLUMN, roles.map { it.id })
+    }
+}
 
 
 class UserRemoteDataSource(
@@ -123,6 +141,10 @@
     /**
      * The profile columns are always overwritten. Role changes are sent only when their sets are
      * non-empty.
+     *
+     * Both role changes can be repeated safely: removing a role that is not active changes
+     * nothing, and adding a role that is already active keeps its existing link. A role found in
+     * both sets is removed first and then linked again, so it ends up active.
      */
     suspend fun updateUser(
         userId: UserId,
@@ -150,27 +172,45 @@
             supabaseClient.from(USER_ROLE_RESOURCE).update({
                 set("deleted_at", now)
             }) {
-                filter {
-                    and {
-                        eq("user_id", userId)
-                        // Only rows with a null deleted_at are stamped, so a link removed earlier
-                        // keeps its original deletion time.
-                        filter("deleted_at", FilterOperator.IS, null)
-                        isIn("role_id", rolesToRemove.map { it.id } )
-                    }
+                // Only active links are stamped, so a link removed earlier keeps its original
+                // deletion time.
+                filter { activeLinks(userId, rolesToRemove) }
+            }
+        }
+
+        if (rolesToAdd.isNotEmpty()) {
+            // The lookup has to follow the removal: a role in both sets is no longer active by now
+            // and so still gets its new link.
+            val activeRoleIds = fetchActiveRoleIds(userId, rolesToAdd)
+            val missingRoles = rolesToAdd.filterNot { it.id.toString() in activeRoleIds }
+
+            // Nothing is left to insert when the user already holds every requested role.
+            if (missingRoles.isNotEmpty()) {
+                // Each missing role becomes a new link row, with null for the last two fields.
+                val data = missingRoles.map { userRole ->
+                    UserRoleDTO(userId, userRole.id, null, null)
                 }
-            }
-        }
-
-        if (rolesToAdd.isNotEmpty()) {
-            // Each role to add becomes a new link row, with null for the last two fields.
-            val data = rolesToAdd.map { userRole ->
-                UserRoleDTO(userId, userRole.id, null, null)
-            }
-            supabaseClient.from(USER_ROLE_RESOURCE).insert(data)
+                supabaseClient.from(USER_ROLE_RESOURCE).insert(data)
+            }
         }
 
         // The result is only reached if no earlier request threw.
         OperationResult.Success(Unit)
     }
+
+    /**
+     * Returns the ids, as text, of those given roles that the user actively holds on the server.
+     * Errors are thrown to the caller, which is expected to run inside catchingKtor.
+     */
+    private suspend fun fetchActiveRoleIds(userId: UserId, roles: Set<UserRole>): Set<String> {
+        return supabaseClient
+            .from(USER_ROLE_RESOURCE)
+            .select(columns = Columns.list(ROLE_ID_COLUMN)) {
+                filter { activeLinks(userId, roles) }
+            }
+            .decodeList<JsonObject>()
+            // The content of the primitive is the same text for a quoted and an unquoted id.
+            .mapNotNull { link -> link[ROLE_ID_COLUMN]?.jsonPrimitive?.content }
+            .toSet()
+    }
 }
